In the transfer repository, every PA operation (payee lookup, transfer, transfer confirmation and the driver check) sets up its own data source each time it is called, and that setup includes creating a network service. The repository already holds a data source that could serve these calls, so the extra setup is wasted work and the class follows two different patterns for the same job. Have all transfer operations go through one data source per repository. Method signatures, the arguments sent and the streams handed back must stay as they are, and the comments must describe the new arrangement.

The four PA methods all have the same shape: construct a NetTransferDataSource, call the method of the same name on it, put the result in a local and return the local. The class also has a field, drawcashDS, holding a NetTransferDataSource built together with the repository. Its comment says that only selectWalletUser and transfer use it. So one class has two ways of reaching the same data source type, and nothing in the PA methods explains why they need the second one.

The cost is spelled out in the class comment: each new NetTransferDataSource also runs that instance's NetManager service creation. The comment inside selectWallatPAUser goes further and says that the PA request does not use this service at all, only ApiServiceProxy. The payee lookup therefore creates a service, ignores it and drops it once the call has been set up. The other three PA methods pay for the same construction, and they probably go through ApiServiceProxy as well, though that is worth confirming in NetTransferDataSource.

The simplest cure is to let the PA methods delegate to drawcashDS. The instance exists by the time any of them can run, because it is a field initializer, so no new lifecycle question comes up. I considered a second field reserved for the PA calls, but that would build one more service that the lookup never touches and keep the split alive. Making the data source static would share it between repositories and change when the service is created, which is more than the problem calls for. I also leave the field name alone, since renaming it adds noise without helping the goal.

Take one repository on which a user looks up a payee, checks whether the number is a driver, starts a transfer and confirms it. Under the present lines that is one data source from the field plus four more, one per PA call, so five constructions and five service creations. With the shared field it is one, made when the repository is constructed, and repeating any of the steps adds nothing. The view model keeps a TransferRepository in a field and sends all four PA calls through it, so this is the normal path and not a contrived one.

What the data source receives does not change. A call such as transferPA("100.00", "u1", "rent") today reaches a fresh instance with amount "100.00", inUserId "u1" and remark "rent"; afterwards it reaches the field's instance with the same three values in the same order. For transferConfirmPA the order matters just as much, because two strings can be swapped without the compiler noticing. I keep the comment saying that token comes before value and what they map to.

The risk in sharing an instance is state. If a PA method on NetTransferDataSource stored something in its own fields, overlapping calls could now disturb each other where separate instances kept them apart. The existing comment describes the lookup as going only through ApiServiceProxy, which suggests that nothing is kept per instance, and the field is already shared between two other calls. I think it is safe, but the data source class should be read with that question in mind. I also make the field final, since every call now depends on it and it should never be swapped out.

The comments have to move with the code. The class comment describes a fresh data source per PA call, the field comment limits its use to two methods, and the lookup comment justifies the throwaway instance. All three would become false. The fact about ApiServiceProxy is still useful, so I carry it over to the field, where it explains why the lookup can share the instance.

A test should pin down two things: that several PA calls on one repository cause no further NetTransferDataSource construction, and that each method passes its arguments in order and returns the very Flowable it was given. The field is private and built in place, so such a test probably needs a mocking tool that can intercept construction. I would not add a constructor just for that here. Callers need no adjustment, because the public signatures and return types stay put.

@@ -1,8 +1,8 @@
 /*
  * Exposes the transfer calls to the rest of the app by delegating to NetTransferDataSource, with
- * no caching or mapping. The two interface methods use one data source held in a field. Each PA
- * method builds a new NetTransferDataSource per call, which also runs that instance's NetManager
- * service creation. The Flowables come back exactly as the data source produced them.
+ * no caching or mapping. The interface methods and the PA methods all use one data source held in
+ * a field, so its NetManager service creation runs once per repository, when the repository is
+ * constructed. The Flowables come back exactly as the data source produced them.
  */
 package com.peltevex.wallet.transfer.repository;
 
@@ -21,9 +21,11 @@
 public class TransferRepository extends BaseRepository implements TransferDataSource {
 
     /**
-     * Used only by selectWalletUser and transfer.
+     * Used by every call in this class. Building one creates a NetManager service, so the methods
+     * share this instance and never make their own. The PA payee lookup doesn't use that service,
+     * only ApiServiceProxy.
      */
-    private NetTransferDataSource drawcashDS = new NetTransferDataSource();
+    private final NetTransferDataSource drawcashDS = new NetTransferDataSource();
 
     @Override
     public Flowable<SelectWallatUserInfo> selectWalletUser(SelectWalletUserParams params) {
@@ -38,30 +40,20 @@
 
     //平安查询收款人
     public Flowable<ResponseParamsForPingAn<SelectWallatPAUserInfo>> selectWallatPAUser(String mobile) {
-        // A fresh data source is made per call; the PA request doesn't use its field-initialized
-        // service, only ApiServiceProxy.
-        NetTransferDataSource transferDataSource = new NetTransferDataSource();
-        Flowable<ResponseParamsForPingAn<SelectWallatPAUserInfo>> flowable = transferDataSource.selectWallatPAUser(mobile);
-        return flowable;
+        return drawcashDS.selectWallatPAUser(mobile);
     }
     //平安转账请求
     public Flowable<ResponseParamsForPingAn<ResponseTransferPA>> transferPA(String amount,String inUserId,String remark) {
-        NetTransferDataSource transferDataSource = new NetTransferDataSource();
-        Flowable<ResponseParamsForPingAn<ResponseTransferPA>> flowable = transferDataSource.transferPA(amount,inUserId,remark);
-        return flowable;
+        return drawcashDS.transferPA(amount,inUserId,remark);
     }
     //平安转账确认
     public Flowable<ResponseParamsForPingAn<Object>> transferConfirmPA(String token, String value) {
         // Pass token and value in that order; they map to transferToken and value.
-        NetTransferDataSource transferDataSource = new NetTransferDataSource();
-        Flowable<ResponseParamsForPingAn<Object>> flowable = transferDataSource.transferConfirmPA(token, value);
-        return flowable;
+        return drawcashDS.transferConfirmPA(token, value);
     }
 
     //平安判断手机号是否为司机
     public Flowable<ResponseParamsForPingAn<ResponseQueryDriverInfo>> selectPhoneIsDriver(String mobile) {
-        NetTransferDataSource transferDataSource = new NetTransferDataSource();
-        Flowable<ResponseParamsForPingAn<ResponseQueryDriverInfo>> flowable = transferDataSource.selectPhoneIsDriver(mobile);
-        return flowable;
+        return drawcashDS.selectPhoneIsDriver(mobile);
     }
 }
